The service offers eight separate bug reports, and a caller has to know the right method for each one. It must also know whether that method takes a language and whether it declares a checked exception. Code that only learns at run time which report is wanted has to write out that choice itself. We want the choice of report to be something a caller can hold and pass around, with every report loaded in the same way. A language given to a report that has no use for it is simply ignored. Existing methods, callers and the implementing class must keep working unchanged.

The contract has eight methods that hand back a report as a JSONObject: getReportData, getFieldReportData, getBugFieldReportData, the single-field, double-field, multi-field and multi-field-grouped variants, and getBugReopenReport. They do the same kind of job for a caller, yet they come in three shapes. Some take only params, some take params and lang, and getFieldReportData takes only params but declares throws Exception. Nothing in the interface ties them together as a family.

That costs little when a caller has one fixed report in mind. I know that BugManageAction calls getFieldReportData with params alone and getDoubleFieldReportData with an extra lang, so the difference in shape already reaches the call sites. It costs more when the report is picked at run time, from a menu entry or a request argument. Such a caller has to write a chain of conditions, and in each branch it has to remember which variant wants the language. The comment above getSingleFieldReportData exists only to warn about that.

The need, then, is a value that stands for a report and knows how to load it. I put an enum, BugReportQuery, inside the interface, with one constant per report method and a single load operation taking the service, params and lang. Each constant implements load by calling exactly one method. The knowledge of which variant takes lang moves out of a warning comment and into code that the compiler checks.

The first alternative I consider is one more abstract method on the service that takes a report name. I reject it because BugAction implements this interface, so a new abstract method would stop that class compiling until it was changed too. It would also put a dispatch inside the implementation that depends on nothing there, since everything it needs is already in the contract.

The second alternative is a default method here. It would leave BugAction alone, but it needs Java 8, and I don't want the feature to hinge on that. The json-lib types and the redundant public abstract modifiers suggest an older code base, though the configured language level is something I would still have to check. An enum needs only Java 5. Even with a default method I would want some typed value for the report kind, so the enum would probably appear anyway.

Within the enum I prefer a body on each constant to one switch over all of them. With load declared abstract, a constant added later without a body does not compile, whereas a switch needs a fallback branch that fails only when it is reached. The price is some repetition, eight short bodies of the same form, but each reads as a plain statement of which method stands behind which name. Adding a ninth report to the service does not force a ninth constant, which is why the comments on the report methods name their constants.

Exceptions need a decision. getFieldReportData declares throws Exception, so a uniform load has to declare it as well or wrap the failure. Wrapping would change the type a caller sees depending on the route taken, and I don't want that. So load declares throws Exception, and the exception from getFieldReportData passes through as it is. A caller using load for the reopen report therefore has to handle a broad checked type that getBugReopenReport itself does not declare. Anyone who minds can still call the specific method, and the comment on load gives the reason.

The language needs a decision too. Four of the methods have no lang parameter: getReportData, getFieldReportData, getMultiFieldReportData and getMultiFieldGroupedReportData, and getBugReopenReport makes a fifth. For those, load accepts the argument and drops it. Refusing a language there would push callers back to knowing which report is which, which is the very thing to remove. I don't try to slip the language into params either, because the implementation might read an unexpected key, and a caller's object should not be altered on the way through. The comment on load says plainly that the value is ignored.

Take params holding page equal to 1 and a language of "en". Today a caller wanting the double-field report writes getDoubleFieldReportData(params, "en"), and one wanting the multi-field report writes getMultiFieldReportData(params), so code that handles both has to branch. With the enum, DOUBLE_FIELD.load(service, params, "en") makes the first call with both arguments, and MULTI_FIELD.load(service, params, "en") makes the second with params only. The calling line is the same in both cases, the same service methods run, and their results come back untouched.

A report chosen by text works through the valueOf that every enum has. The text "REOPEN" gives the constant that calls getBugReopenReport, while "reopen" in lower case raises IllegalArgumentException. I leave it strict: how a request spells a report is the business of the action or servlet that reads it, and this contract should not invent a lenient spelling. It also means the constant names deserve some care, since they may end up in callers' settings once people rely on them.

I leave getBugStatusInfo out. It sits right before getBugReopenReport and has the same shape, but its name promises information about status and not a report, and I would be guessing if I listed it among the reports. If it turns out to feed a chart as well, it can join later with one more constant and no effect on the rest.

One compatibility point is easy to miss. A type nested in an interface is inherited by every class that implements it, so inside BugAction the simple name BugReportQuery will resolve to this enum. If that class already imports some other type under the same simple name, the inherited one wins. That is why I choose a fairly specific name over something like BugReport. A clash is improbable, but a search for the name before merging is worthwhile. Apart from that, no method signature in the contract changes, so the implementing class and current callers compile as before.

A test should use a stub of the service that records the method called and its arguments. For each of the eight constants it should assert that exactly one call is made, that it goes to the matching method, that params is the same object, and that lang arrives for SINGLE_FIELD, DOUBLE_FIELD and BUG_FIELD. It should also check that the stub's return value is handed back as the same instance, and that an exception thrown from getFieldReportData leaves FIELD.load unwrapped. The likeliest mistake is two similar names being crossed, such as FIELD with BUG_FIELD or MULTI_FIELD with its grouped sibling, and the recorded method name catches that directly.

@@ -3,6 +3,8 @@
  * some methods. Six methods declare throws Exception, so callers must catch or rethrow that broad
  * type; writeBugReportExcel declares IOException, and the rest declare nothing. exportBugExcel
  * returns raw bytes, and writeBugReportExcel returns nothing and takes a path String instead.
+ * The nested enum BugReportQuery gives the report methods one common call, load, which declares
+ * throws Exception as well.
  */
 package com.lormeria.cbod.flex.service;
 
@@ -17,6 +19,68 @@
  */
 public interface ImportService {
 
+	/**
+	 * The bug reports of this service, so that a caller can hold the choice of report as a value
+	 * and load any of them in the same way. Each constant calls the one method it stands for.
+	 */
+	public enum BugReportQuery {
+		GENERAL {
+			@Override
+			public JSONObject load(ImportService service, JSONObject params, String lang) {
+				return service.getReportData(params);
+			}
+		},
+		FIELD {
+			@Override
+			public JSONObject load(ImportService service, JSONObject params, String lang) throws Exception {
+				return service.getFieldReportData(params);
+			}
+		},
+		BUG_FIELD {
+			@Override
+			public JSONObject load(ImportService service, JSONObject params, String lang) {
+				return service.getBugFieldReportData(params, lang);
+			}
+		},
+		SINGLE_FIELD {
+			@Override
+			public JSONObject load(ImportService service, JSONObject params, String lang) {
+				return service.getSingleFieldReportData(params, lang);
+			}
+		},
+		DOUBLE_FIELD {
+			@Override
+			public JSONObject load(ImportService service, JSONObject params, String lang) {
+				return service.getDoubleFieldReportData(params, lang);
+			}
+		},
+		MULTI_FIELD {
+			@Override
+			public JSONObject load(ImportService service, JSONObject params, String lang) {
+				return service.getMultiFieldReportData(params);
+			}
+		},
+		MULTI_FIELD_GROUPED {
+			@Override
+			public JSONObject load(ImportService service, JSONObject params, String lang) {
+				return service.getMultiFieldGroupedReportData(params);
+			}
+		},
+		REOPEN {
+			@Override
+			public JSONObject load(ImportService service, JSONObject params, String lang) {
+				return service.getBugReopenReport(params);
+			}
+		};
+
+		/**
+		 * Loads this report from the given service. The lang is passed on only where the method
+		 * behind the constant takes one, and is ignored otherwise. Declares throws Exception
+		 * because getFieldReportData does.
+		 */
+		public abstract JSONObject load(ImportService service, JSONObject params, String lang) throws Exception;
+	}
+
 	public abstract JSONObject queryBugBaseInfo(JSONObject params);
 
 	public abstract JSONObject queryBugDetailBaseInfo(JSONObject params);
@@ -47,6 +111,9 @@
 
 	public abstract JSONObject searchBugByFilter(JSONObject params);
 
+	/**
+	 * Also reachable as BugReportQuery.GENERAL.
+	 */
 	public abstract JSONObject getReportData(JSONObject params);
 
 	public abstract JSONObject deleteBugFile(JSONObject params);
@@ -73,12 +140,19 @@
 
 	public abstract JSONObject getComboBoxField(JSONObject params) throws Exception;
 
+	/**
+	 * Also reachable as BugReportQuery.FIELD. The only report method that declares throws
+	 * Exception, which is why BugReportQuery.load declares it for every report.
+	 */
 	public abstract JSONObject getFieldReportData(JSONObject params) throws Exception;
 
 	public abstract JSONObject getBug(JSONObject params) throws Exception;
 
 	public abstract JSONObject mergeBug(JSONObject params);
 
+	/**
+	 * Also reachable as BugReportQuery.BUG_FIELD, which passes lang on.
+	 */
 	public abstract JSONObject getBugFieldReportData(JSONObject params, String lang);
 
 	public abstract JSONObject getNewBugField(JSONObject params, String lang);
@@ -90,12 +164,16 @@
 
 	/**
 	 * The single-field and double-field report variants take lang, while the multi-field and
-	 * multi-field-grouped variants do not.
+	 * multi-field-grouped variants do not. BugReportQuery.SINGLE_FIELD and DOUBLE_FIELD pass it on.
 	 */
 	public abstract JSONObject getSingleFieldReportData(JSONObject params, String lang);
 
 	public abstract JSONObject getDoubleFieldReportData(JSONObject params, String lang);
 
+	/**
+	 * Also reachable as BugReportQuery.MULTI_FIELD, and the grouped variant as
+	 * MULTI_FIELD_GROUPED; both ignore the lang given to load.
+	 */
 	public abstract JSONObject getMultiFieldReportData(JSONObject params);
 
 	public abstract JSONObject getMultiFieldGroupedReportData(JSONObject params);
@@ -108,6 +186,9 @@
 
 	public abstract JSONObject getBugStatusInfo(JSONObject params);
 
+	/**
+	 * Also reachable as BugReportQuery.REOPEN, which ignores the lang given to load.
+	 */
 	public abstract JSONObject getBugReopenReport(JSONObject params);
 
 	public abstract JSONObject checkBugIsExist(JSONObject params);
